Tapping the current-position button starts a location session whose callback re-centres the map and resets the controller centre on every fix it receives. Nothing in this listener ends that session after the map has moved, so later fixes can probably keep pulling the map back while the user pans away. Screens that want "jump to my position once per tap" need a way to ask for exactly that. Existing users of the listener must keep today's behaviour unless they opt in. In the opt-in mode, the first fix moves the map and the session then ends. A late fix from a stopped or replaced session must not move the map.

Today onClick checks the fine location permission. If it is granted, it stops any previous `locationRequest`, builds a new `FilterBuilder` around a fresh `LocationCallback`, sets `maxAge` to 5000L and starts the session. In `onLocationUpdate`, every fix with a live screen becomes a single bounding point in `MapOptions`, goes to `applyMapUpdate`, and then `mapSource.center` is set and notified with "CURRENT_POSITION". Only the next tap stops the session. The callback never stops its own session, and it does not check whether it still belongs to the current request.

The cause is that the listener has no idea of "done". If `LocationService` keeps delivering fixes for a session, which the stop/start pairing in onClick suggests, then each fix moves the map again. A user who taps the button and then drags the map sees it snap back on the next fix. That is fine for a follow-me mode but wrong for a one-shot jump.

I want an opt-in flag, `singleFix`, passed through a new three-argument constructor. The existing two-argument constructor delegates with false. That is how `DefaultMapContent` builds the listener today, so it keeps exactly the current behaviour. I considered making one-shot the default, but that would silently change what the existing screen does, and nobody asked for that. I also considered relying on `maxAge` or some filter setting on `FilterBuilder`. That field only bounds how old a fix may be, not how many fixes arrive, so it cannot express "stop after one".

To stop its own session, the callback needs the request it belongs to. The builder takes the callback in its constructor, so the callback cannot be given the request up front. Instead onClick creates the callback first, wraps it in the `FilterBuilder`, and then stores the builder in the callback's new `request` field. In single-fix mode, after the map update (or after finding the screen gone), the callback clears `locationRequest` if it still points at its own request. It then calls `stopSession(request)` on the service obtained from `UiHelpers.getLocationService(context)`. Stopping even when the screen has been collected is deliberate: there is nothing left to centre, so keeping the session alive only wastes location updates.

Stale fixes are the edge case that matters. Once a session is stopped, a fix already queued for it may still arrive. The same is true when a second tap replaced the session before the first fix came in. So in single-fix mode `onLocationUpdate` returns early when `request != locationRequest`. Clearing `locationRequest` before calling `stopSession` keeps that guard correct even if the service reports the stop synchronously. In default mode I leave the guard out, because a late fix from a replaced session behaves today as it always has, and changing that is not part of this task.

The field comment on `locationRequest` says it is null only until the first permitted tap. In single-fix mode it now goes back to null after the fix is applied, so that comment needs to say so. In that case a following tap simply skips the `stopSession` call, since the null check in onClick already handles it. The error path and `onLocationStopped` stay as they are.

As an example, take a session that delivers fixes A, B and C. Under the present lines, or with `singleFix` false, the map is fitted to A, then B, then C, and the centre is notified three times. With `singleFix` true, the map is fitted to A, the centre becomes A's point, `locationRequest` becomes null and the session is stopped. If B was already queued, it finds its `request` no longer equal to `locationRequest` and is ignored. Another case is two taps before any fix. The second tap stops the first session and installs a new request. If the first session's fix still arrives, it is dropped in single-fix mode, and only the second session's first fix moves the map.

A test should pin down several things. The two-argument constructor leaves `singleFix` false and still applies every fix. In single-fix mode the first fix calls `applyMapUpdate` and `notifyChanged("CURRENT_POSITION")` once, stops the session with the same `FilterBuilder` that was started, and leaves `locationRequest` null. A second fix delivered to the same callback changes neither the map nor the centre.

@@ -54,13 +54,26 @@
     public final WeakReference<BasicMapScreen> mapScreenRef;
     /**
      * The request of the last session this listener started; null until the first tap made with
-     * permission.
+     * permission, and null again once a single-fix session has applied its fix.
      */
     public FilterBuilder locationRequest;
+    /**
+     * When true, the session is stopped after the first fix has been applied, so the map is
+     * centred once per tap and later fixes do not pull it back while the user pans.
+     */
+    public final boolean singleFix;
 
     public CurrentPositionClickListener(Context context, BasicMapScreen mapScreen) {
+        this(context, mapScreen, false);
+    }
+
+    /**
+     * @param singleFix true to stop the location session once the first fix has moved the map
+     */
+    public CurrentPositionClickListener(Context context, BasicMapScreen mapScreen, boolean singleFix) {
         this.context = context;
         this.mapScreenRef = new WeakReference<>(mapScreen);
+        this.singleFix = singleFix;
     }
 
     @Override
@@ -78,7 +91,9 @@
                 locationService.stopSession(locationRequest);
             }
 
-            locationRequest = new FilterBuilder(new LocationCallback());
+            LocationCallback callback = new LocationCallback();
+            locationRequest = new FilterBuilder(callback);
+            callback.request = locationRequest;
             locationRequest.maxAge = 5000L;
             locationService.startSession(locationRequest);
         } else {
@@ -99,8 +114,18 @@
 
     public class LocationCallback implements LocationListener {
 
+        /**
+         * The request this callback belongs to, used to stop its own session in single-fix mode.
+         */
+        FilterBuilder request;
+
         @Override
         public void onLocationUpdate(LocationFix location) {
+            // In single-fix mode a fix that arrives after this session was stopped or replaced is
+            // ignored.
+            if (singleFix && request != locationRequest) {
+                return;
+            }
             // The screen may have been collected between the request and the fix; then the update
             // is ignored.
             BasicMapScreen mapScreen = mapScreenRef != null ? mapScreenRef.get() : null;
@@ -116,6 +141,15 @@
                 MobilityMapController state = mapScreen.mapSource;
                 state.center = location.getGeoPoint();
                 state.notifyChanged("CURRENT_POSITION");
+            }
+
+            // In single-fix mode the session ends after its first fix, even when the screen is
+            // already gone, since there is nothing left to centre.
+            if (singleFix && request != null) {
+                if (locationRequest == request) {
+                    locationRequest = null;
+                }
+                UiHelpers.getLocationService(context).stopSession(request);
             }
         }
 
